The message-row binding fails with unhelpful errors when it is given something it cannot use. If `inflate` is asked to attach while the parent is null, it inflates the layout and then dies with a bare NullPointerException. If the root handed to `bind` is not a ConstraintLayout, or one of the four children exists but has the wrong type, the failure is an unexplained ClassCastException that names no view.

These cases should be rejected up front with an IllegalArgumentException that says what was wrong. A wrong-typed child should be identified by its id. The existing "Missing required view with ID" error for absent children must stay exactly as it is.

Right now the binding handles one kind of bad input well and the others badly. `bind` looks up the four children in order, and the first absent one is reported by resource name through the `missingId` block. That part works. Everything else that can be wrong with the input falls through to whatever the runtime happens to throw.

The first weak spot is in `inflate`. Its comment says that attachToParent true needs a non-null parent, but nothing enforces this. With `parent` null and `attachToParent` true, `inflater.inflate(R.layout.stage_latest_message, null, false)` succeeds and builds the whole view tree. Only then does `parent.addView(root)` throw a NullPointerException. That exception carries no hint that the caller's arguments contradict each other, and the inflation work is wasted. I want an explicit check before anything is inflated. It should throw an IllegalArgumentException saying that attachToParent is true while parent is null. The parent-null, attach-false path and the non-null-parent paths stay exactly as they are.

The second weak spot is the root type. The comment above the constructor call already admits it: a root that is not a ConstraintLayout fails at the cast with ClassCastException. Because the cast comes last, such a root first goes through all four lookups. If the root also lacks a child, the caller is told about the missing child rather than the more basic mistake. I want `bind` to test `rootView instanceof ConstraintLayout` on entry and throw an IllegalArgumentException naming the actual class. The cast at the end then cannot fail, and that comment has to be rewritten to say so.

This changes which exception a bad root produces when children are also missing. Before, it was the NullPointerException for the first missing child. After, it is the IllegalArgumentException about the root. I think that ordering is right, because nothing about the children matters if the binding cannot hold the root. The task asks for this difference, so it is acceptable. A root that is a ConstraintLayout goes through exactly the same lookups and messages as today.

The third weak spot is the least visible. `ViewBindings.findChildViewById` is generic and does an unchecked cast, so the real type check happens at the assignment in `bind`. A layout where, say, `timestampTextView` is a plain TextView therefore fails with a ClassCastException thrown from inside `bind`. The message names two classes but not the id, so someone reading a crash report cannot tell which of the three LockerRoomTextView slots is at fault.

I could do the lookup into a `View` local and put an instanceof check in each of the four places. That would duplicate the check four times and force a second local per view, which bloats a method whose structure is meant to read as one lookup per id. Instead I will add one private generic helper that takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` into a `View` and returns null when nothing is found, so the existing `== null` / `break missingId` logic keeps working unchanged. It returns `type.cast(view)` when the view has the right type. Otherwise it throws an IllegalArgumentException built from `getResourceName(id)`, the view's class and the expected class.

`type.cast(null)` returns null, so the null and right-type cases share one return. Each of the four lookup lines then changes only on its right-hand side, and `id` is still set before each search exactly as the labelled-block comment describes.

An IllegalArgumentException fits better than reusing NullPointerException. The child is present, so "missing" would be false. The fault also lies in what the caller or layout supplied, which is what IllegalArgumentException signals. I will keep the existing throw for absent children untouched: same exception type, same "Missing required view with ID: " prefix, same reliance on `id` being left at the failing lookup. Code that matches on that text keeps working.

There is one ordering subtlety. The type check happens at the moment of each lookup, so a wrong-typed earlier child is reported before a missing later child. For example, take a layout whose message view is a plain TextView and which has no user name view. It now fails on the message view's type, and the user name lookup never runs. That matches the existing rule that the first problem in constructor order wins, and I will describe it in the helper's comment.

Two examples make the difference concrete. First, take `inflate(inflater, null, true)`. Today it inflates and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before inflating, and its message states the contradiction. Second, take a well-formed ConstraintLayout root whose timestamp view is an android.widget.TextView. Today `bind` throws ClassCastException at the timestamp assignment. Afterwards it throws IllegalArgumentException whose message begins "View with ID: ", contains the resource name ending in id/timestampTextView, then "is android.widget.TextView, expected " and the fully qualified name of LockerRoomTextView. In both cases a correct input still yields the same binding with the same four views.

The file's header comment describes bind as "either builds the binding ... or throws naming the first missing one". After this it also rejects a bad root and wrong-typed children, so I will update it. I will also mention there that attaching requires a non-null parent. The comment in `inflate` gains a note that the check happens before inflating. No new imports are needed, because View, ConstraintLayout, Nullable and ViewBindings are already imported. The one caller I know of, in the stage-live binding, passes the included layout's view to `bind`. That view is probably the ConstraintLayout root of this layout, so its behaviour should not change, though that is worth confirming against the layout file.

A test should pin down each path separately. Attach with a null parent must throw IllegalArgumentException, and the inflater must never be asked to inflate. A FrameLayout root holding all four children must give the root-type error. A ConstraintLayout root with a TextView under the timestamp id must give the type error naming timestampTextView. A root missing only the user name view must still give the unchanged NullPointerException ending in id/userNameTextView. A complete layout must bind all four fields to the views found.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted message row with a profile image and three LockerRoomTextView
- * children: message, timestamp and user name. inflate creates the layout, optionally attaches it,
- * and passes the root to bind. bind looks up the four children by id in constructor order and
- * either builds the binding with all of them or throws naming the first missing one. Every field
+ * children: message, timestamp and user name. inflate creates the layout, optionally attaches it
+ * to a parent that must then be non-null, and passes the root to bind. bind rejects a root that is
+ * not a ConstraintLayout, looks up the four children by id in constructor order, rejects a child of
+ * the wrong type, and either builds the binding with all of them or throws naming the first
+ * missing one. Every field
  * is final, so the binding keeps the views found at bind time.
  */
 package app.binding;
@@ -65,7 +67,10 @@
   public static StageLatestMessageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent supplies layout params only; addView does the attaching so that bind receives the
-    // inflated root. attachToParent true needs a non-null parent.
+    // inflated root. attachToParent true needs a non-null parent, checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.stage_latest_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,6 +80,12 @@
 
   @NonNull
   public static StageLatestMessageBinding bind(@NonNull View rootView) {
+    // The root is checked first: without a ConstraintLayout no binding can be built, whatever the
+    // children are.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // The id of the view being looked up, named by the exception when it is missing.
     int id;
     // Each lookup sets id before searching, and a miss breaks to the throw after this block. The
@@ -83,27 +94,27 @@
       // The order is message, profile picture, timestamp, then user name. With both the timestamp
       // and user name absent, only timestampTextView is reported.
       id = R.id.messageTextView;
-      LockerRoomTextView messageTextView = ViewBindings.findChildViewById(rootView, id);
+      LockerRoomTextView messageTextView = findChildOfType(rootView, id, LockerRoomTextView.class);
       if (messageTextView == null) {
         break missingId;
       }
       id = R.id.profilePictureImageView;
-      ImageView profilePictureImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView profilePictureImageView = findChildOfType(rootView, id, ImageView.class);
       if (profilePictureImageView == null) {
         break missingId;
       }
       id = R.id.timestampTextView;
-      LockerRoomTextView timestampTextView = ViewBindings.findChildViewById(rootView, id);
+      LockerRoomTextView timestampTextView = findChildOfType(rootView, id, LockerRoomTextView.class);
       if (timestampTextView == null) {
         break missingId;
       }
       id = R.id.userNameTextView;
-      LockerRoomTextView userNameTextView = ViewBindings.findChildViewById(rootView, id);
+      LockerRoomTextView userNameTextView = findChildOfType(rootView, id, LockerRoomTextView.class);
       if (userNameTextView == null) {
         break missingId;
       }
-      // Reached only when all four lookups returned a view. A root that is not a ConstraintLayout
-      // fails here with ClassCastException.
+      // Reached only when all four lookups returned a view of the expected type. The root was
+      // checked to be a ConstraintLayout on entry, so this cast cannot fail.
       return new StageLatestMessageBinding((ConstraintLayout) rootView, messageTextView,
           profilePictureImageView, timestampTextView, userNameTextView);
     }
@@ -112,4 +123,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when there is none, so that bind can report
+   * it as missing, and throws IllegalArgumentException naming the id when the child exists but is
+   * not of the expected type. Lookups run in constructor order, so a wrong-typed earlier child is
+   * reported before a missing later one.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
